Binding a saved store row repeats work while the user scrolls: the saved store id is looked up twice for a matching check, and the distance text is built twice from throwaway objects. Make each bind cheaper, with the same highlight and distance text as today.

The bind code runs each time a new or recycled view is filled for a row scrolling into view, so waste here is multiplied by scrolling. The highlight condition calls PreferenceUtill.getSavedStoreId once for the empty check and, when an id is present, again for the comparison. The distance part creates two Location objects only to call distanceTo once, then runs the same String.format and the same km string lookup separately for distance and distanceTitle. Format parsing and short-lived objects are what I want to keep out of a scrolling list.

For the id, I read it once into a local just before the condition. Holding it in the adapter would save more, but a selection changed while the list is open could then leave a stale highlight, so a fresh read per bind is safer. For the distance, Location.distanceBetween takes the four coordinates directly and writes metres into a float array, so one small array replaces both Location objects. Reusing a Location across binds would also cut allocations, but it adds mutable state for little gain. The finished text goes into a local that both views receive.

With a saved id of "42" and a storeCmgId of 42, the present condition reads the preference twice and highlights the row; the new one reads it once and highlights it too. With a null saved id there is one read either way and no highlight. For a store 1234.5 metres away, the present lines format 1.2345 twice to get "1.23" plus the km text; the new lines format it once and show the same in both views.

A null lat or long still falls back to 0.0, and the default locale still decides the decimal separator. The constructor needs no change, so the activity, bottom sheet and fragment that create this adapter are unaffected. A test should pin down the highlight for matching, different and empty saved ids, equal text in both distance views, and the result for a store without coordinates.

@@ -77,7 +77,8 @@
             if (deliveryAdderData != null) {
                 // The saved id is compared with storeCmgId as text, so 42 matches "42"; a null or
                 // empty saved id never highlights a row.
-                if (!PreferenceUtill.getSavedStoreId(mContext).isNullOrEmpty() && deliveryAdderData.storeCmgId.toString() == PreferenceUtill.getSavedStoreId(mContext)) {
+                val savedStoreId = PreferenceUtill.getSavedStoreId(mContext)
+                if (!savedStoreId.isNullOrEmpty() && deliveryAdderData.storeCmgId.toString() == savedStoreId) {
                     binding.linearLayout.setBackgroundResource(R.drawable.rounded_selected)
                 } else {
                     // Rows are recycled, so without this reset a highlight would stay on whichever
@@ -137,23 +138,20 @@
                     }
                 }
 
-                val currentLocation = Location("")
-                currentLocation.latitude = mCurrentLatitude
-                currentLocation.longitude = mCurrentLongitude
-
-                val storeLocation = Location("")
                 // A missing or unparsable-to-null coordinate falls back to 0.0, so the distance is
                 // measured to that point.
-                storeLocation.latitude = deliveryAdderData.lat?.toDouble() ?: 0.0
-                storeLocation.longitude = deliveryAdderData.long?.toDouble() ?: 0.0
-                // distanceTo returns metres as a Float; 1234.5 m becomes 1.2345 and is shown as
+                val storeLatitude = deliveryAdderData.lat?.toDouble() ?: 0.0
+                val storeLongitude = deliveryAdderData.long?.toDouble() ?: 0.0
+                // distanceBetween writes metres as a Float; 1234.5 m becomes 1.2345 and is shown as
                 // "1.23" before the km text.
-                val distanceInMeters = currentLocation.distanceTo(storeLocation)
-                val finalDistance = distanceInMeters / 1000
+                val distanceInMeters = FloatArray(1)
+                Location.distanceBetween(mCurrentLatitude, mCurrentLongitude, storeLatitude, storeLongitude, distanceInMeters)
+                val finalDistance = distanceInMeters[0] / 1000
                 // String.format uses the default locale, so the decimal separator can differ by
                 // device; both views show the same text.
-                binding.distance.text = "${String.format("%.2f", finalDistance)}${mContext.getString(R.string.km)}"
-                binding.distanceTitle.text = "${String.format("%.2f", finalDistance)}${mContext.getString(R.string.km)}"
+                val distanceText = "${String.format("%.2f", finalDistance)}${mContext.getString(R.string.km)}"
+                binding.distance.text = distanceText
+                binding.distanceTitle.text = distanceText
             }
         }
 
